A spacing options object cannot tell a spacing of 0 that somebody chose from one that was never given: both read as 0. The enabled switch does have an unset state, null. So options that are only partly filled in cannot be completed safely from more general ones, because a deliberate 0 looks missing.

Callers should be able to ask whether a spacing was given, return it to not given, and complete missing values from another options object. Chosen values, including 0 and false, must survive, and callers should learn whether anything is still missing. Existing accessors and access by name keep returning what they return now.

The spacing lives in a plain int, and `setSpacing` does nothing but store its argument. A fresh object therefore reads 0 from `getSpacing`, and so does one on which somebody called `setSpacing(0)`. The switch next to it is a `Boolean` that starts as null, so for that value "nobody said anything" can be expressed. The two halves of the same object disagree on whether absence can be represented, and that is the root of the problem.

It matters as soon as options are layered. A text frame's properties keep one of these objects as path data, and it is natural to want a frame's own options completed from more general ones. Take own options with `setSpacing(0)` and a null switch, and a fallback with spacing 4 and true. With the present lines, a caller who treats 0 as missing copies 4 over a deliberate 0. A caller who never copies leaves a fresh object at 0 even though the fallback offers 4. Neither rule is right, because the information is already lost when the setter returns.

The obvious alternative is to make the field an `Integer`, mirroring the switch. I decide against it because `getSpacing` returns an int, and existing callers must keep getting 0 from an untouched object. The getter would have to turn null into 0, and there would still have to be a separate way to ask about null. A sentinel such as -1 is worse: nothing in the setter forbids negative values, so I would be taking away a value that is accepted today. A private boolean beside the int, `spacingSpecified`, keeps the accessors' signatures and results as they are.

The flag is set in `setSpacing` itself, not at each call site. The named item's handler already goes through that method after unboxing, so a spacing assigned by name is recorded as given without any change to the handler's code. I do want a comment there, because somebody who later writes to the field directly would silently break the distinction. What the unboxing does with a null is not something I touch; whatever reaches `setSpacing` counts as given.

I do not register the flag among the items. Those entries are probably what reading and writing the data relies on, and one more of them could alter what is stored. The flag describes the state of this object, not a piece of document data. It still has to be checked whether any generic code writes a 0 by name into objects whose source has no spacing, since that would now count as a choice.

For undoing an assignment I add `clearSpacing`, which restores both the 0 and the unspecified state. Without it the distinction could only ever go one way, and `setSpacing(0)` cannot serve because it now means a chosen 0. The switch needs no counterpart, as `setEnabled(null)` already puts it back to its starting value.

The completion itself is `fillMissingFrom`. It takes the spacing only when it is unspecified here and specified in the fallback, and the switch only when it is null here. In the example above, the own spacing stays 0 and the switch becomes true. With a fresh object and the same fallback, the result is 4 and true. An own false stays false against a fallback's true, because only null counts as missing. The fallback is only read, and passing an object to itself changes nothing.

What is taken over counts as specified afterwards, so several levels can be applied nearest first and a later one cannot overwrite an earlier one. If the fallback has no spacing either, the object stays unspecified and the next level still gets its chance; copying the bare 0 and marking it would block that. The method returns whether both values are now settled, which lets a caller stop walking up. A fresh object against a fallback that has only spacing 4 ends with 4, a null switch and a false result.

Tests should pin down the cases where 0 and false are chosen, since those are easiest to break. I would assert that a new object reads 0 and unspecified, that `setSpacing(0)` makes it specified, and that clearing a spacing of 4 gives 0 and unspecified again. Assignment through the "Spacing" item deserves its own case, because it relies on the handler calling the setter. For completion, two fallbacks in turn, the first without a spacing, cover both the ordering and the returned value.

@@ -15,17 +15,43 @@
 
     private int spacing;
 
+    /**
+     * Tells a spacing that was assigned from one that was never given. The int alone cannot do
+     * that, because 0 is both its starting value and a spacing that a caller may ask for.
+     * Not registered in items: it describes this object, not the data that it holds.
+     */
+    private boolean spacingSpecified = false;
+
     public final int getSpacing() {
         return spacing;
     }
 
     public final void setSpacing(int value) {
         spacing = value;
+        spacingSpecified = true;
+    }
+
+    /**
+     * True once a spacing has been assigned, through setSpacing or through the "Spacing" item,
+     * whatever its value, and until clearSpacing is called.
+     */
+    public final boolean isSpacingSpecified() {
+        return spacingSpecified;
+    }
+
+    /**
+     * Takes the spacing back to the state of a new object: 0 and not specified. Assigning 0 is
+     * not the same, since that counts as a choice of no spacing.
+     */
+    public final void clearSpacing() {
+        spacing = 0;
+        spacingSpecified = false;
     }
 
     /**
      * A Boolean wrapper rather than a boolean, so the field has three states: true, false and
-     * null, which is also its starting value.
+     * null, which is also its starting value. Null means not specified, so fillMissingFrom may
+     * replace it, whereas false is a choice and stays.
      */
     private Boolean enabled = null;
 
@@ -35,6 +61,25 @@
 
     public final void setEnabled(Boolean value) {
         enabled = value;
+    }
+
+    /**
+     * Completes these options from a fallback, for example those of a more general level. Only
+     * what is not specified here is taken, and only if the fallback has it specified; values
+     * already chosen stay, 0 and false included. What is taken counts as specified from then on,
+     * so fallbacks can be applied in turn, the nearest first. The fallback is not changed.
+     *
+     * @param fallback the options to take missing values from
+     * @return true if nothing is left unspecified, so that no further fallback is needed
+     */
+    public final boolean fillMissingFrom(SpacingOptions fallback) {
+        if (!spacingSpecified && fallback.spacingSpecified) {
+            setSpacing(fallback.spacing);
+        }
+        if (enabled == null) {
+            enabled = fallback.enabled;
+        }
+        return spacingSpecified && enabled != null;
     }
 
     public SpacingOptions() {
@@ -52,6 +97,8 @@
                                 public void accept(Object value) {
                                     // The incoming Object goes through TypeUtils.unbox before
                                     // intValue extracts the primitive that the int field needs.
+                                    // setSpacing also records that a spacing was given, so one
+                                    // assigned by name is not replaced by a fallback either.
                                     setSpacing(TypeUtils.unbox(value, int.class).intValue());
                                 }
                             },
